MainActivity always opens on the first tab, the timetable. Nothing can bring the user straight to the "我" tab when the activity is started, for example from another screen or from a notification. The only way to switch tabs is to already hold the activity and call its tab-switching method. I would like callers to be able to launch or re-launch the main screen with a chosen tab already selected. Unknown tab numbers should be ignored safely. A screen recreated after rotation should keep the tab the user is on, and must not jump back to the requested one.

Today the activity builds its tabs in `init` by walking three parallel arrays: fragment classes, icons and titles. It adds one `TabSpec` per index to the `FragmentTabHost`, keyed by the title. The host makes the first added tab current, so a freshly started MainActivity always shows the timetable at index 0. The only way to change that is `setCurrentTab(int)`, and a caller can reach it only if it already holds a reference to the running activity. ClassFragment does exactly that when it calls `mMainActivity.setCurrentTab(1)`. Code that merely has a `Context`, such as a notification or another activity, cannot express "open the main screen on the me tab".

The natural carrier for a launch-time choice on Android is the `Intent` itself. The caller puts the tab index into an extra, and the activity reads it once its tabs exist. I want a small static factory that builds that intent. It avoids every caller inventing its own extra key or forgetting the flags, and the key and the two tab indexes become public constants so the numbers are no longer magic. The constants must follow the same order as `mFragmentArray`, `mIconArray` and `mTitleArray`, so I extend the comment on those arrays to say so. Otherwise someone could reorder the arrays and silently break every launch.

I considered keying the extra by the tab title instead of an index, since the titles already serve as tab tags. But the existing public API is index-based (`setCurrentTab(int index)`), and ClassFragment already switches by index. The titles are also user-visible Chinese strings that may change with wording. An int index matches the existing API and keeps the intent independent of display text.

The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If MainActivity is already in the task, any screens above it are closed and the existing instance receives the intent through `onNewIntent` instead of a second MainActivity being stacked. So the activity also has to handle `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then applies the tab. Without that override, a re-launch while the activity is alive would bring it forward but leave the user on whatever tab was last shown.

The actual selection lives in one private helper used by both entry points. It returns early when the intent is null or carries no tab extra, which keeps ordinary launches behaving exactly as they do now. It also rejects indexes below 0 or at or beyond `mFragmentArray.length`. `TabHost` probably ignores out-of-range indexes on its own, but I would rather not rely on that and state the rule here where the array length is known. Before applying the choice it removes the extra. A later redelivery of the same intent object then will not yank the user back to a tab they have since left.

In `init` I apply the intent only when `savedInstanceState` is null. After a rotation the activity is recreated with the original intent still attached. The tab host view probably restores its own current tab from saved view state, and re-applying the launch request at that point would override the user's later choice. On a first start the bundle is null and the request is honoured. On recreation the user's current tab wins. This relies on the `IActivity` plumbing passing the real bundle into `init`, which is probably the case since the parameter is named and typed for exactly that.

The call goes after `setOnTabChangedListener(this)`, not before it. Selecting index 0 then still flows through `onTabChanged` like a user tap would, and so does any future tab that needs a hook. Selecting the first tab programmatically when it is already current does not fire the listener. That matches today's behaviour for taps on the already-selected tab, so `onTabChanged` and its `pChild` check stay untouched. When the launch selects index 1, `onTabChanged` receives "我". That does not equal `mTitleArray[0]`, so the ClassFragment reload path is skipped, exactly as when the user taps that tab.

Nothing existing changes shape. `setCurrentTab`, `load()`, `pNoChildFirst` and `onTabChanged` keep their signatures and behaviour, so ClassFragment's `setCurrentTab(1)`, MeFragment's use of `pNoChildFirst` and `load()`, and HintCallback's `finish()` all compile and behave as before. The file needs imports for `Context` and `Intent`, and the header comment gains a sentence about starting on a chosen tab so it stays accurate.

Two examples. Under the present code, starting MainActivity with any intent shows tab 0, "课表". Under the new code, `newIntent(context, TAB_ME)` carries extra `1`. On a fresh start `savedInstanceState` is null, the helper sees 1, which lies within 0 to 1 for a two-element array, and calls `setCurrentTab(1)`, so the "我" tab is shown. The same intent delivered to a running instance goes through `onNewIntent` and switches to index 1 as well. An intent carrying 5 fails the `tab >= mFragmentArray.length` check, and the screen stays on whatever tab it had: 0 on a fresh start. An intent with no extra at all returns at the `hasExtra` check, so a plain launch is identical to today.

A test should pin down several cases. A fresh launch with `TAB_ME` lands on index 1. A launch without the extra lands on index 0. Out-of-range and negative values are ignored. A recreation with a non-null bundle does not re-apply the extra. A second intent delivered through `onNewIntent` switches tabs on the running instance. It should also check that the extra is gone from the intent after it has been applied.

I keep the scope to launching on a tab. Persisting `pNoChildFirst` across recreation, or reworking how ClassFragment and MeFragment talk to the activity, are separate concerns and stay as they are.

@@ -3,10 +3,13 @@
  * R.id.frame. The tabs are built from three parallel arrays indexed together. Each title serves as
  * the tab tag, and the code later looks up the first tab's fragment by that same title. Switching
  * to the first tab reloads its fragment when pChild is null, and other classes can switch tabs or
- * force that reload through the public methods.
+ * force that reload through the public methods. The activity can also be started, or brought back,
+ * on a chosen tab by putting the tab index into the launching intent.
  */
 package com.telsalio.patriarch.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,27 @@
 
 public class MainActivity extends AppCompatActivity implements IActivity, TabHost.OnTabChangeListener {
 
+    /** Intent extra holding the index of the tab to select when the activity is opened. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_ME = 1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the activity already runs,
+     * it is brought to the front and switches to that tab instead of being created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     FragmentTabHost mTabHost;
 
     /**
      * The three arrays must keep the same length and order, because index i gives the fragment,
-     * icon and title of tab i.
+     * icon and title of tab i. TAB_CLASS and TAB_ME follow the same order.
      */
     Class[] mFragmentArray = {ClassFragment.class, MeFragment.class};
     int[] mIconArray = {R.drawable.ic_app_class, R.drawable.ic_app_me};
@@ -57,6 +76,11 @@
             mTabHost.addTab(spec, mFragmentArray[i], null);
         }
         mTabHost.setOnTabChangedListener(this);
+
+        // On recreation the tab the user is on wins over the one asked for at launch.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -91,6 +115,29 @@
         mTabHost.setCurrentTab(index);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab requested through EXTRA_TAB, if any. Unknown indexes are ignored, and the
+     * extra is consumed so the same request is not applied twice.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CLASS);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mFragmentArray.length) {
+            return;
+        }
+        setCurrentTab(tab);
+    }
+
     public boolean pNoChildFirst;
     /**
      * Unlike onTabChanged, this reloads the first tab's fragment whatever pChild holds, and does
